Both transfer paths in this class spell out the same control-transfer setup by hand: the report ID value, interface index and 20-second timeout, each as a bare literal with a trailing comment. A change to any of them has to be made twice and kept in step. The read loop also tracks its stop condition with two flags and an extra check at the top of each pass, which makes it harder to see when polling ends. The class should state these transfer parameters once and express the stop rule directly. The bytes sent and received, the poll count and the results must stay exactly as they are.

The class talks to the device through two calls to connection.controlTransfer, one in write for Set Report and one in read for Get Report. Each call passes seven arguments. The report ID value 0x300, the interface index 0 and the timeout 20000 are the same in both. Only the request type, the request code, the buffer and the length differ. These shared values are written out twice, each with its own inline comment, and the comments are not even consistent: the Set Report call labels its request type "Set output", while the Get Report call just says "request Type". If the timeout or the report ID ever has to change, both call sites must be found and edited together.

I want the fixed parameters to live in one place. So I will give them named constants next to MAX_READ_LOOPS, covering the two request types, the two request codes, the report value, the interface index and the timeout. I also want a small private helper, transfer, that takes only what varies: request type, request, data and length. It forwards everything else to controlTransfer. Each call site then shrinks to a single line whose arguments say what kind of transfer it is. The 8 passed as the read length also gets a name, because it is a protocol detail and not an arbitrary number.

I considered folding the chunk loop and the poll loop into a more general helper. Their control flow differs too much for that: write ignores failed chunks and keeps going, while read appends and decides when to stop. Collapsing them would hide that difference. A helper that only wraps the call removes the real duplication and leaves each method's logic readable. I am also keeping the literals as private constants and not turning them into constructor parameters. Both constructions use chunk length 8 and nothing suggests the other values vary per device, so making them configurable would add surface with no use.

The second awkwardness is in read. It keeps hadValue and valueDone. valueDone is only ever set in the else-if branch guarded by hadValue, so whenever valueDone is true, hadValue is true as well. The check at the top of the loop, hadValue && valueDone, therefore reduces to valueDone alone. Its only purpose is to leave the loop on the pass after the first empty poll that follows data. Breaking right away in that else-if branch gives the same outcome with one flag and no deferred check.

I need to confirm that the poll count does not change. In the present code, a poll that returns 0 after data sets valueDone. The next pass begins, the top check fires, and the loop breaks before any further controlTransfer call. With an immediate break, the loop ends at that same empty poll. No extra poll is made in either version. At the boundary, if the empty poll happens on the last allowed iteration, the present loop ends because the counter hits MAX_READ_LOOPS, and the new one ends because of the break. Either way the result is the same and the number of polls is the same.

Take the example the comment already gives. Polls return 8, 8, 3 and then 0. Today the result grows to 8, then 16, then 19 bytes. The fourth poll sets valueDone, and the fifth pass exits without polling, so the result is 19 bytes after four polls. With the new lines the same four polls happen, the fourth hits the break, and the result is again 19 bytes after four polls. Now take a device that returns 0 three times and then 5 bytes and then 0. In both versions the leading empty polls are skipped because hadValue is still false, the 5 bytes are appended, and the next empty poll ends the loop after five polls. Negative returns are handled like zero in both versions, because the test is ret > 0.

Write is unaffected apart from the call itself. It still sends each chunk with chunk.length as the length and adds only positive returns to the total. Read still passes the shared buffer with a length of 8 and wraps only the first ret bytes. The callers build the class with chunk length 8, then call write followed by read, and they get the same bytes and totals as before. No public or package-visible name changes, and MAX_READ_LOOPS stays public with its value. The comment at the top of the loop describes the old two-flag check, so I will merge it with the example comment into one that matches the break. The example text will say that no further poll follows.

A test should use a mocked connection and pin down the exact arguments each controlTransfer call receives: 0x21, 0x09, 0x300, 0, the chunk, its length and 20000 for writes, and 0xA1, 0x01, 0x300, 0, the buffer, 8 and 20000 for reads. That would catch any slip in the constants. It should also script the 8, 8, 3, 0 sequence and assert a 19-byte result with exactly four read calls. Leading empty polls, and a sequence that never returns data, should each use up the expected number of polls, the latter all MAX_READ_LOOPS of them.

The header comment remains accurate. It still talks of class control transfers on interface 0, 8-byte polls, stopping on the first empty poll after data, and a wait of up to 20 seconds per poll. All of these still hold under the new constants, so it needs no rewording.

@@ -16,6 +16,19 @@
      * Caps the number of polls in read, including polls made before any data arrives.
      */
     public static final int MAX_READ_LOOPS = 1000;
+
+    /** Class request type for host-to-device transfers on an interface (Set Report). */
+    private static final int REQUEST_TYPE_OUT = 0x21;
+    /** Class request type for device-to-host transfers on an interface (Get Report). */
+    private static final int REQUEST_TYPE_IN = 0xA1;
+    private static final int SET_REPORT = 0x09;
+    private static final int GET_REPORT = 0x01;
+    /** Report ID value sent with every transfer. */
+    private static final int REPORT_VALUE = 0x300;
+    private static final int INTERFACE_INDEX = 0;
+    private static final int TIMEOUT_MS = 20000;
+    /** Bytes requested by each poll in read. */
+    private static final int READ_LENGTH = 8;
 
     /**
      * Per instance and overwritten by each poll; only the first ret bytes of each poll are kept.
@@ -36,14 +49,7 @@
         int result = 0;
         for (int i = 0; i < chunks.length; i++) {
             byte[] chunk = chunks[i].asBytes();
-            int ret = connection.controlTransfer(
-                    0x21,       //request Type - Set output
-                    0x09,       //request - Set Report
-                    0x300,      //value - report ID
-                    0,          //index - interface
-                    chunk,      //buffer
-                    chunk.length,   //buff length
-                    20000);     //timeout
+            int ret = transfer(REQUEST_TYPE_OUT, SET_REPORT, chunk, chunk.length);
             // Failed chunks add nothing, so a total below the command length means some chunks
             // were not sent; the remaining chunks are still sent.
             if (ret > 0) {
@@ -55,30 +61,28 @@
 
     Hex read() {
         Hex result = new Hex();
-        boolean hadValue = false, valueDone = false;
+        boolean hadValue = false;
         for (int i = 0; i < MAX_READ_LOOPS; i++) {
-            // Stops only after data has been seen and a later poll returned nothing; empty polls
-            // before the first data keep the loop going.
-            if (hadValue && valueDone) {
-                break;
-            }
-            int ret = connection.controlTransfer(
-                    0xA1,       //request Type
-                    0x01,       //request
-                    0x300,      //value - report ID
-                    0,          //index - interface
-                    buffer,     //buffer
-                    8,          //buff length
-                    20000);     //timeout
-            // For example, polls returning 8, 8 and 3 bytes and then 0 give a 19-byte result, and
-            // the loop exits on the next pass.
+            int ret = transfer(REQUEST_TYPE_IN, GET_REPORT, buffer, READ_LENGTH);
+            // Empty polls before the first data keep the loop going; the first empty poll after
+            // data has arrived ends it. For example, polls returning 8, 8 and 3 bytes and then 0
+            // give a 19-byte result and no further poll is made.
             if (ret > 0) {
                 hadValue = true;
                 result = result.cat(new Hex(buffer, ret));
             } else if (hadValue) {
-                valueDone = true;
+                break;
             }
         }
         return result;
     }
+
+    /**
+     * Issues one control transfer on interface 0 with the fixed report ID and timeout shared by
+     * every Set Report and Get Report this class makes.
+     */
+    private int transfer(int requestType, int request, byte[] data, int length) {
+        return connection.controlTransfer(requestType, request, REPORT_VALUE, INTERFACE_INDEX,
+                data, length, TIMEOUT_MS);
+    }
 }
